The topic list only shows data if the host hands it over after the fragment's view exists. If the list arrives earlier, for example when the topic data loads before the pager has created this page, the call fails because there is no adapter yet. If the page's view is torn down and built again, the list comes back empty until the host happens to push the data again. The fragment should accept the list at any time, keep it, and show it whenever its view is (re)created, with groups expanded as they are today.

Right now initDatas goes straight to adapter.setNewData and adapter.expandAll. The adapter is a field that is only assigned inside initView, and the javadoc above initDatas admits this: "call this only after the view exists". So correct use depends on the host timing its call against the fragment lifecycle. The host builds the fragment with new TopicListFragment(), adds it to a fragment list, and later calls initDatas(dataList) on it when topic data is ready. Nothing ties that moment to the page's view being created, so an early arrival means a NullPointerException on the adapter field.

The second half of the same gap is view recreation. initView builds a fresh TopicListAdapter around a new empty ArrayList every time it runs. Probably BaseHttpFragment calls initView from its view creation, and a pager can destroy and rebuild page views, so a rebuilt page starts blank even though data was delivered earlier. The fragment already declares a dataList field initialised to an empty ArrayList, but nothing reads or writes it. It is the obvious place to keep the last delivered list.

The plan is for the fragment, not the adapter, to own the data. initDatas still ignores a null list, exactly as the comment promises. For a non-null list it stores the list in dataList and, only when an adapter currently exists, pushes it to the screen through a small private helper. The helper performs the same two steps as today, setNewData followed by expandAll, so the expand-everything behaviour and its comment carry over unchanged. initView keeps constructing the adapter with an empty list, attaches it to the RecyclerView, and then, if dataList is not empty, calls the helper so that a list that arrived early or survived a view rebuild is shown at once.

To keep "adapter exists" meaning "the view exists", I also override onDestroyView. It calls super first and then clears adapter and recyclerView. Without that, a list delivered while the page has no view would go into a stale adapter bound to a dead RecyclerView. It would also appear only because the next initView happens to re-read dataList, while the stale adapter churns for nothing. Clearing the fields means deliveries in that window only update dataList.

I considered two alternatives. One is to make the host wait for the view, for instance by deferring its call. That spreads lifecycle knowledge into every caller and leaves the fragment fragile. The other is to create the adapter eagerly in a field initialiser. That cannot work cleanly, because the adapter belongs to a RecyclerView made in initView and is rebuilt with it. Keeping the list in the fragment and replaying it from initView fits the code as written and uses the field that is already there.

There are edge cases. An empty list delivered while the view exists still goes to the adapter, which clears the rows, the same as today. An empty list delivered before the view exists is stored, and initView skips the helper, so the page shows the same empty adapter it shows today. A second delivery replaces dataList and, if the view is live, replaces the adapter data, again matching today. The list object is stored by reference, and setNewData hands the same object to the adapter, which expands into it. That already happens to the caller's list today. On a rebuild the stored list probably already contains the expanded children, with their groups flagged as expanded, so expandAll should leave those groups alone rather than insert the children twice. That behaviour of the adapter library still has to be checked, but it is the same path a host repeating initDatas with the same list already takes.

Here are two concrete cases. In the first, the host calls initDatas with a list of three group entries before the page is created. Currently the call throws because adapter is null. With the change, dataList holds those three entries, the adapter branch is skipped, and when initView runs the new adapter receives them and expands every group. In the second, the page is shown with the list, scrolled away until the pager destroys its view, and then scrolled back. Currently initView leaves a fresh adapter over an empty ArrayList and the page is blank. With the change, onDestroyView clears adapter, and the next initView finds dataList non-empty and shows the same rows, expanded.

The click handler keeps reading TopicListFragment.this.adapter.getData(), which is the current adapter while the view is alive, so broadcasts carry the same "play_topic_videos" action and "from" extra as before. The share and sign buttons are untouched. The only caller-visible difference is that initDatas no longer has a timing precondition, and the javadoc is rewritten so it no longer tells callers to wait for the view.

A test should deliver a list before the view exists and check that no exception is thrown and the adapter shows the list after creation. It should also recreate the view and check that the rows come back without a second delivery. It should send null and confirm the previous data stays. It should deliver a list after onDestroyView and confirm it appears on the next view creation.

@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
     private TopicListAdapter adapter;
 
+    /**
+     * The latest list handed over through initDatas. It outlives the view, so a list passed before
+     * the view exists, or before the view is recreated, is shown once initView builds the adapter.
+     */
     private List<MultiItemEntity> dataList = new ArrayList<>();
 
     @Override
@@ -34,15 +38,26 @@
     }
 
     /**
-     * The adapter is created in initView, so call this only after the view exists. A null list is
-     * ignored and the current data is kept.
+     * May be called before or after the view exists. The list is kept and shown right away when
+     * the adapter is ready, otherwise as soon as initView creates it. A null list is ignored and
+     * the current data is kept.
      */
     public void initDatas(List<MultiItemEntity> list) {
         if (list != null) {
-            adapter.setNewData(list);
-            // Expands every group so child rows show without extra taps.
-            adapter.expandAll();
+            dataList = list;
+            if (adapter != null) {
+                showDatas();
+            }
         }
+    }
+
+    /**
+     * Hands the kept list to the current adapter.
+     */
+    private void showDatas() {
+        adapter.setNewData(dataList);
+        // Expands every group so child rows show without extra taps.
+        adapter.expandAll();
     }
 
     @Override
@@ -51,6 +66,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TopicListAdapter(new ArrayList<MultiItemEntity>());
         recyclerView.setAdapter(adapter);
+        if (!dataList.isEmpty()) {
+            // Shows a list that arrived before this view was created or recreated.
+            showDatas();
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +103,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view-bound adapter; later lists wait in dataList until initView runs again.
+        adapter = null;
+        recyclerView = null;
+    }
+
 }
